A patrol log record can be turned into ContentValues and upload JSON, but neither form can be read back. fromContentValues always returns null, and fromJson, given the object toJson produced, silently fills all ten text fields with empty strings, XCRZID included. Both forms should restore the record, keeping null fields null. ContentValues holding only some keys should change only those fields. An upload object whose FieldValue has no row should fail with a JSONException. Flat JSON, database reading, the table and the uploaded content must stay as they are, and the mappings should stop repeating the ten columns separately.

The record has two outgoing forms that nothing here can read back. toContentValues produces a full set of keys, yet its counterpart fromContentValues has a body that is just return null. toJson produces an object with FieldEngName and FieldValue arrays, while fromJson only looks for the column names as top-level keys. The class declares both directions for each form, so a caller is entitled to expect that they meet.

The JSON case is the worse of the two because it fails quietly. Take a record with XCRZID "a1", Weather "晴" and xcbm null. toJson gives FieldEngName with ten names and FieldValue with a single row, in which position 3 is "晴", position 7 is null and position 8 is "a1". When fromJson receives that object it asks for json.optString("Weather") at the top level, finds nothing, and gets "". The same happens for all ten, so XCRZID becomes "" and the method still returns this as if it had succeeded.

That matters because XCRZID is the field reported as the main key. The detail fragment, for one, puts getXCRZID() into a JSON array, and an empty identifier there would point at no record. An exception would at least show where the problem lies; an object full of empty strings looks like a real but blank log.

fromContentValues is simpler: with the same record, toContentValues followed by fromContentValues yields null and leaves the target untouched. Anything that casts and uses the result hits a null reference some distance from the cause.

Before adding two more readers I look at how the existing mappings are written. Each of toContentValues, toJson, fromJson and fromCursor spells out the ten columns by hand, and toJson also numbers them twice, from 0 to 9. Two further hand-written copies would make six, and the positional one is the easiest to get wrong. So I first give the class one ordered list of text columns, with two companions in the same order: one returns the current field values, the other assigns them. Every mapping then becomes a short loop.

I consider reflection over the fields, since the field names equal the column names, but it would break the moment a field were renamed by a build step, and it would pick up isSelect unless told otherwise. A lookup by name with a switch in each direction is safer but considerably longer. Three short lists side by side, whose order is stated in the comment, are the smallest thing that stays readable. The price is that a new column must go into the same position in all three, and into CREATE_TABLE, so I adjust the comment on the table to point at the list.

One detail decides the shape of that list. The class is Serializable and I see no reason to disturb its default serialVersionUID. A static array would need a static initializer, and the presence of one goes into the default computation, whereas private methods do not. The string constants at the top are compile-time constants and need no initializer. A private static method returning a fresh array therefore keeps the serialized identity as it is, for the negligible cost of a small allocation. I write that reason in the comment, because otherwise someone will tidy it into a constant.

For fromJson I choose by structure: if both FieldEngName and FieldValue are JSON arrays, the object is in the upload layout; otherwise the flat reading applies exactly as today, with optString and its empty string for a missing key. I do not want a separate method for the upload layout, since a caller holding a JSONObject would then have to inspect it first. A flat record has the column names as keys, and neither of those two names is a column, so ordinary input does not reach the new branch.

Inside that branch I match by name instead of trusting the position. The names array says which column each slot belongs to, so a reordered or shorter list still lands in the right fields, and an unknown name is ignored. With the example above, slot 8 is named "XCRZID", so XCRZID becomes "a1", and Weather becomes "晴". A column that has no slot ends up null, so a reused object does not keep a stale value from an earlier record.

Null needs care. toJson puts a null field into the row as null, and after a trip through text it comes back as JSONObject.NULL, which Android's optString would render as the four-letter string "null". I therefore test row.isNull first and leave the value null in that case. The example's xcbm comes back as null, not "" and not "null", so a second upload sends the same content as the first. isNull also answers true for a slot beyond the end of the row, which covers a row shorter than its names.

FieldValue is an array of rows, though toJson only ever adds one. One object can hold one record, so I read row 0 and disregard any others. An empty FieldValue makes getJSONArray(0) throw a JSONException, which fromJson already declares. The values are gathered in an array and assigned together at the end, so that failure leaves the object's fields alone. _id and UploadState are not in the upload JSON, and fromJson continues not to set them.

For fromContentValues I follow what ContentValues usually means, which is a set of columns to write. A key that is present is applied, even when its value is null; a key that is absent leaves the field alone. So values holding only Weather "雨" turn the example into a record with Weather "雨" and XCRZID still "a1". Full output from toContentValues carries every key, so it restores all ten, nulls included. _id and UploadState are numbers, and I pass them to the setters as int, just as fromCursor does, skipping them when they are absent or null. Passing a null ContentValues now throws instead of returning null, in line with how the other readers treat a missing source.

The outgoing content does not move. toContentValues still writes _id and UploadState and then the same ten names; toJson still puts the same names at positions 0 to 9, in the same order, with table and Action ahead of them. fromCursor still asks for each column by name and takes getString. The getters and setters that the add-or-update fragment relies on are not involved at all, and the new helpers are private.

A test should pin the round trips first: toJson into a fresh object through fromJson, both directly and after parsing the text form, comparing all ten fields with at least one null among them. It should also fix the literal order of FieldEngName, since that is what goes out on upload. Then come a flat object with a missing key still giving "", an empty FieldValue throwing with the fields unchanged, a full ContentValues round trip including _id and UploadState, and a ContentValues with one key changing one field. Distinct values per column are essential, because a swap between two positions would pass unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Maps one patrol log record between a row of T_Project_XCRZ_ForCity_Main, a ContentValues insert
  * and upload JSON, keyed by XCRZID. toContentValues and fromCursor move ten text columns plus the
  * inherited _id and UploadState. toJson sends the ten columns as fixed-position name and value
- * arrays, and fromJson reads them from a flat object. The isSelect flag is kept alongside them but
- * goes to neither the table nor JSON.
+ * arrays, and fromJson reads them from that layout or from a flat object. fromContentValues applies
+ * whichever keys are present. The isSelect flag is kept alongside them but goes to neither the
+ * table nor JSON.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.bo;
 
@@ -24,7 +25,7 @@
 public class RoadCheckLogForCityMain extends CommonUploadableObject implements IFromCursor, IJsonAble, IContentValueAble, Serializable {
     public static final String TABLE_NAME = "T_Project_XCRZ_ForCity_Main";
     /**
-     * Column names must match the keys in toContentValues, fromCursor and toJson. _id is the local
+     * The text column names must match those listed in textColumns. _id is the local
      * primary key, while XCRZID, a text column, is the one _getMainKeyFieldName reports.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
@@ -62,6 +63,40 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * The text columns in upload order; textValues and setTextValues must keep the same order. This
+     * is a method because a static array would need a static initializer, which would change the
+     * default serialVersionUID.
+     */
+    private static String[] textColumns() {
+        return new String[]{"ManageC", "xcbh", "XCDate", "Weather", "xcsd",
+                "XCR", "RecordUser", "xcbm", "XCRZID", "OrganID"};
+    }
+
+    /**
+     * Current field values, in the order of textColumns.
+     */
+    private String[] textValues() {
+        return new String[]{ManageC, xcbh, XCDate, Weather, xcsd,
+                XCR, RecordUser, xcbm, XCRZID, OrganID};
+    }
+
+    /**
+     * Assigns all text fields from values given in the order of textColumns.
+     */
+    private void setTextValues(String[] values) {
+        this.ManageC = values[0];
+        this.xcbh = values[1];
+        this.XCDate = values[2];
+        this.Weather = values[3];
+        this.xcsd = values[4];
+        this.XCR = values[5];
+        this.RecordUser = values[6];
+        this.xcbm = values[7];
+        this.XCRZID = values[8];
+        this.OrganID = values[9];
+    }
+
     public String getManageC() {
         return ManageC;
     }
@@ -147,16 +182,11 @@
         ContentValues values = new ContentValues();
         values.put("_id", get_id());
         values.put("UploadState", this.getUploadState());
-        values.put("ManageC", this.ManageC);
-        values.put("xcbh", this.xcbh);
-        values.put("XCDate", this.XCDate);
-        values.put("Weather", this.Weather);
-        values.put("xcsd", this.xcsd);
-        values.put("XCR", this.XCR);
-        values.put("RecordUser", this.RecordUser);
-        values.put("xcbm", this.xcbm);
-        values.put("XCRZID", this.XCRZID);
-        values.put("OrganID", this.OrganID);
+        String[] columns = textColumns();
+        String[] fields = textValues();
+        for (int i = 0; i < columns.length; i++) {
+            values.put(columns[i], fields[i]);
+        }
         return values;
     }
 
@@ -167,26 +197,12 @@
         json.put("Action", 0);
         JSONArray jarr_keys = new JSONArray();
         JSONArray jarr_values = new JSONArray();
-        jarr_keys.put(0, "ManageC");
-        jarr_values.put(0, this.ManageC);
-        jarr_keys.put(1, "xcbh");
-        jarr_values.put(1, this.xcbh);
-        jarr_keys.put(2, "XCDate");
-        jarr_values.put(2, this.XCDate);
-        jarr_keys.put(3, "Weather");
-        jarr_values.put(3, this.Weather);
-        jarr_keys.put(4, "xcsd");
-        jarr_values.put(4, this.xcsd);
-        jarr_keys.put(5, "XCR");
-        jarr_values.put(5, this.XCR);
-        jarr_keys.put(6, "RecordUser");
-        jarr_values.put(6, this.RecordUser);
-        jarr_keys.put(7, "xcbm");
-        jarr_values.put(7, this.xcbm);
-        jarr_keys.put(8, "XCRZID");
-        jarr_values.put(8, this.XCRZID);
-        jarr_keys.put(9, "OrganID");
-        jarr_values.put(9, this.OrganID);
+        String[] columns = textColumns();
+        String[] fields = textValues();
+        for (int i = 0; i < columns.length; i++) {
+            jarr_keys.put(i, columns[i]);
+            jarr_values.put(i, fields[i]);
+        }
 
         json.put("FieldEngName", jarr_keys);
         JSONArray jarr_values_all = new JSONArray();
@@ -197,16 +213,26 @@
 
     @Override
     public Object fromJson(JSONObject json) throws JSONException {
-        this.ManageC = json.optString("ManageC");
-        this.xcbh = json.optString("xcbh");
-        this.XCDate = json.optString("XCDate");
-        this.Weather = json.optString("Weather");
-        this.xcsd = json.optString("xcsd");
-        this.XCR = json.optString("XCR");
-        this.RecordUser = json.optString("RecordUser");
-        this.xcbm = json.optString("xcbm");
-        this.XCRZID = json.optString("XCRZID");
-        this.OrganID = json.optString("OrganID");
+        String[] columns = textColumns();
+        String[] fields = new String[columns.length];
+        JSONArray jarr_keys = json.optJSONArray("FieldEngName");
+        JSONArray jarr_values_all = json.optJSONArray("FieldValue");
+        if (jarr_keys != null && jarr_values_all != null) {
+            // The layout written by toJson: the first row holds the record, a null stays null
+            JSONArray row = jarr_values_all.getJSONArray(0);
+            for (int i = 0; i < columns.length; i++) {
+                for (int j = 0; j < jarr_keys.length(); j++) {
+                    if (columns[i].equals(jarr_keys.optString(j)) && !row.isNull(j)) {
+                        fields[i] = row.optString(j);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                fields[i] = json.optString(columns[i]);
+            }
+        }
+        setTextValues(fields);
         return this;
     }
 
@@ -214,16 +240,12 @@
     public Object fromCursor(Cursor c) {
         this.set_id(c.getInt(c.getColumnIndex("_id")));
         this.setUploadState(c.getInt(c.getColumnIndex("UploadState")));
-        this.ManageC = c.getString(c.getColumnIndex("ManageC"));
-        this.xcbh = c.getString(c.getColumnIndex("xcbh"));
-        this.XCDate = c.getString(c.getColumnIndex("XCDate"));
-        this.Weather = c.getString(c.getColumnIndex("Weather"));
-        this.xcsd = c.getString(c.getColumnIndex("xcsd"));
-        this.XCR = c.getString(c.getColumnIndex("XCR"));
-        this.RecordUser = c.getString(c.getColumnIndex("RecordUser"));
-        this.xcbm = c.getString(c.getColumnIndex("xcbm"));
-        this.XCRZID = c.getString(c.getColumnIndex("XCRZID"));
-        this.OrganID = c.getString(c.getColumnIndex("OrganID"));
+        String[] columns = textColumns();
+        String[] fields = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = c.getString(c.getColumnIndex(columns[i]));
+        }
+        setTextValues(fields);
         return this;
     }
 
@@ -252,6 +274,23 @@
 
     @Override
     public Object fromContentValues(ContentValues value) {
-        return null;
+        Integer id = value.getAsInteger("_id");
+        if (id != null) {
+            this.set_id(id.intValue());
+        }
+        Integer uploadState = value.getAsInteger("UploadState");
+        if (uploadState != null) {
+            this.setUploadState(uploadState.intValue());
+        }
+        // A key that is absent leaves its field alone, a key holding null clears it
+        String[] columns = textColumns();
+        String[] fields = textValues();
+        for (int i = 0; i < columns.length; i++) {
+            if (value.containsKey(columns[i])) {
+                fields[i] = value.getAsString(columns[i]);
+            }
+        }
+        setTextValues(fields);
+        return this;
     }
 }
